When a bill's link settings are incomplete, nothing says so. A link item whose parent entity cannot be found goes into the runtime settings with an empty parent key, and a missing link entity key or table name passes through just as quietly. A bill without a tracker table simply yields no tracker metadata. The fault then shows up far from its cause. Please have the log name the affected item, what is missing and which tables are involved, with a detail-level summary of successful builds. The results themselves must stay exactly as they are.

The weak spot is in buildRuntimeListSet. For every link item it looks up the parent with entityMetadata.getItemById(item.getParentEntityId()) and then sets the parent key with parent == null ? null : parent.getKey(). So the code already knows that the lookup can fail, and it deals with that by writing a null key and moving on. The link entity key and the table name are copied over without any look at them either. Whoever later reads the runtime settings gets an element with a hole in it and no hint of where the hole came from.

createTrackerMetadata has a milder form of the same silence. With a blank trackerTable it returns null, which is a legitimate answer for a bill that has no links. It is a more curious answer for a bill that does have link items, and today the two cases look identical from outside. I want them to be distinguishable in the log without turning either into a failure.

I considered throwing on an unresolved parent, or skipping the item. Both would change what callers get: a bill that builds today might stop building, or its settings would have fewer items than the design does. The bill entity carries a LinkSet, and the code that publishes the metadata probably relies on these methods tolerating half-finished designs, so diagnostics is the right strength here. The element is filled exactly as before, and the checks run only after the item has been added.

For the logger I take java.util.logging. Nothing in the lines I am touching uses a logging facility of the platform, and the JDK one needs no assumption about what else is on the classpath. If the platform routes its logs through something else, a bridge is probably in place or easy to set up, but that still has to be checked. The logger is a private static constant, so it is no part of the link settings' own state and has no property annotation.

The levels follow how surprising each case is. An incomplete item is a warning, since a runtime link without a parent key, a link entity key or a table is hardly what the designer meant. Link items without a tracker table are logged at info, because I am not sure every such bill is wrong. No tracker table and no items is ordinary and goes to fine, as do the summaries of a finished build and of finished tracker metadata. With the usual default of info and above, a healthy bill therefore adds nothing to the log.

A warning is only useful if someone can find the bill from it. The metadata object surely has a name of some kind, but I would be guessing at the accessor, whereas the tables are right here and are specific to a bill in practice. So each message about a particular bill carries the tracker table, the snapshot table and the table names of all link items. Including the link tables matters most when the tracker table itself is the missing part, because then they may be the only lead. Only the message for a bill with neither tracker table nor items goes without them, as it would have next to nothing to show.

One item can have several faults at once, so I collect them and write a single line per item instead of up to three. The line gives the item's position counted from one, then the tables, then the faults joined together. Two situations both end in an unusable parent key and deserve different words: no entity has the given id, or the entity exists but its own key is blank. The first points at a stale reference in the link item, the second at the entity.

Take a link set with tracker table T_SO_TC, snapshot table T_SO_WB and one item with parent id "e9", link entity key "lk" and table T_SO_LK, where no entity has the id e9. Under the present lines the result has one item element with parent key null, link key lk and table T_SO_LK, and that is all that happens. Under the new lines the result is the same, and a warning reads: Incomplete link item 1 of [trackerTable=T_SO_TC, wbSnapTable=T_SO_WB, linkTables=[T_SO_LK]]: [no parent entity with id 'e9']. At fine level the summary adds 1 items, 1 incomplete.

As a second example, take a blank tracker table with that same item and call createTrackerMetadata. It returns null now and still does afterwards. The difference is one info line saying that there is no tracker table for 1 link items, followed by the tables, so the person asking why no tracker metadata appeared has an answer. With no items at all the same call writes only the fine message.

Some details need care. I build the messages by concatenation and pass them as plain strings, not as patterns with parameters, so quotes or braces in an id or a table name cannot be mangled by message formatting. Null values print as null, which is the honest thing to show in a diagnostic. The fine summaries sit behind isLoggable, so the table description is not assembled when nobody wants it. The checks only read from the item and the parent through getters that the method calls already, so they bring in no new way to fail that I can think of.

A broken item is reported on every build, not once per process. I accept that: building runtime settings is probably tied to publishing or loading a design, not to each row of a bill, and remembering what has been reported would add state to a plain settings class for little gain. The Javadoc of buildRuntimeListSet should mention the warning, since it describes what becomes of each item and a reader would otherwise not expect any checking there.

A test can attach a handler to the logger named after the class. It should pin down that an unresolved parent gives exactly one warning containing the parent id, that an item lacking both link key and table gives one line naming both, and that a complete item gives no warning. Alongside each, it should assert that the returned element still holds every item with the same values, null parent key included. For the tracker side it should check that null is returned with and without items, and that only the case with items logs at info.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,6 +19,8 @@
  * conversion rules and of the write-backs of the bill.
  */
 public class LinkSet {
+
+	private static final Logger LOGGER = Logger.getLogger(LinkSet.class.getName());
 
 	private String trackerTable;
 	private String wbSnapTable;
@@ -65,7 +69,8 @@
 
 	/**
 	 * The runtime link settings: the tables, and for each item the key of the linked entity of
-	 * entityMetadata, the link entry's key and its table.
+	 * entityMetadata, the link entry's key and its table. An item that lacks one of these is
+	 * built all the same, and a warning is logged for it.
 	 */
 	public LinkSetElement buildRuntimeListSet(EntityMetadata entityMetadata) {
 		LinkSetElement element = new LinkSetElement();
@@ -73,6 +78,8 @@
 		element.setWbSnapTable(wbSnapTable);
 		element.getConvRulePlugIns().addAll(convRulePlugIns);
 		element.getWriteBackPlugIns().addAll(writeBackPlugIns);
+		int index = 0;
+		int incomplete = 0;
 		for (LinkSetItem item : items) {
 			EntityItem<?> parent = entityMetadata.getItemById(item.getParentEntityId());
 			LinkSetItemElement itemElement = new LinkSetItemElement();
@@ -80,8 +87,41 @@
 			itemElement.setLinkEntityKey(item.getLinkEntityKey());
 			itemElement.setTableName(item.getTableName());
 			element.getItems().add(itemElement);
+			index++;
+			if (logItemProblems(index, item, parent)) {
+				incomplete++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built link settings " + describeTables() + ": " + items.size() + " items, "
+					+ incomplete + " incomplete, " + convRulePlugIns.size() + " conversion rule plug-ins, "
+					+ writeBackPlugIns.size() + " write-back plug-ins");
 		}
 		return element;
+	}
+
+	/**
+	 * Logs one warning with all that is missing from the item at the position index (from 1);
+	 * true if anything is missing.
+	 */
+	private boolean logItemProblems(int index, LinkSetItem item, EntityItem<?> parent) {
+		List<String> problems = new ArrayList<>();
+		if (parent == null) {
+			problems.add("no parent entity with id '" + item.getParentEntityId() + "'");
+		} else if (StringUtils.isBlank(parent.getKey())) {
+			problems.add("parent entity with id '" + item.getParentEntityId() + "' has no key");
+		}
+		if (StringUtils.isBlank(item.getLinkEntityKey())) {
+			problems.add("no link entity key");
+		}
+		if (StringUtils.isBlank(item.getTableName())) {
+			problems.add("no table name");
+		}
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOGGER.warning("Incomplete link item " + index + " of " + describeTables() + ": " + problems);
+		return true;
 	}
 
 	/**
@@ -90,6 +130,12 @@
 	 */
 	public EntityMetadata createTrackerMetadata() {
 		if (StringUtils.isBlank(trackerTable)) {
+			if (items.isEmpty()) {
+				LOGGER.fine("No tracker table and no link items, no tracker metadata created");
+			} else {
+				LOGGER.info("No tracker table for " + items.size() + " link items of " + describeTables()
+						+ ", no tracker metadata created");
+			}
 			return null;
 		}
 		EntityMetadata meta = new EntityMetadata();
@@ -102,6 +148,20 @@
 		LinkSetItem.addIdFields(meta.getItems(), root.getId(), meta, "FS");
 		LinkSetItem.addIdFields(meta.getItems(), root.getId(), meta, "FT");
 		meta.createIndex();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created tracker metadata of " + describeTables() + ": " + meta.getItems().size() + " items");
+		}
 		return meta;
 	}
+
+	/**
+	 * The tables of the link settings, by which a log message tells the bill.
+	 */
+	private String describeTables() {
+		List<String> linkTables = new ArrayList<>();
+		for (LinkSetItem item : items) {
+			linkTables.add(item.getTableName());
+		}
+		return "[trackerTable=" + trackerTable + ", wbSnapTable=" + wbSnapTable + ", linkTables=" + linkTables + "]";
+	}
 }
